The mapper only works one whole model at a time. Column setup, key assignment and copying into the source table all happen inside one long pass, so a node added after that pass cannot be mapped on its own. The only option is to run the full pass again, which repeats every column registration and walks every node a second time.

Wanted: after a model has been processed once, a caller can map one more row of that model using the column layout already set up. That single row should get the same key, source-row and link treatment as in the full pass. The full pass itself must behave exactly as it does today.

Today processTable does three separate jobs in one body, all held in locals. First it resolves the column layout. That means the strict check on the key column, the group and subgroup columns in non-strict mode, and the optional flag column. It also registers the key column and the two link columns on the filter. Finally it copies every filter spec whose group matches strings[5] into the columnIndexes, sourceIndexes and columnTypes arrays, calling source.addColumn for each one. Second, it resolves a key for every node row. Third, it either creates a new source row for that key or looks up the existing one, and then writes the link back into the node row.

Because the resolved column indexes exist only as locals (groupColumn, subgroupColumn, flagColumn, keyColumn, primaryLinkColumn, secondaryLinkColumn, columnCount), nothing about the layout survives the call. The per-row logic depends on all of them, so it cannot be reused outside the loop. A caller holding a single new Row has no entry point. Its only choice is processTable again.

Running processTable a second time is the awkward part. It calls filter.addColumn three times and source.addColumn once per grouped spec again. Whether that returns the existing columns or appends duplicates depends on those classes, and it probably appends, since the constructor relies on addColumn to create the x and y columns. Even if it is harmless, every existing node is re-keyed and re-linked just to pick up one newcomer. The mappings in valueMap and indexMap already persist across calls as fields. Only the column layout is lost.

So the plan is to turn the layout values into protected fields and split the method along its three jobs. There will be a preparation step that fills the fields and says whether the layout is usable. There will be a per-row step that does key resolution, optional source-row creation and link writing. processTable becomes the preparation followed by the loop. A new public method maps a single row against the stored layout, and it refuses when no layout has been prepared.

I considered the simpler route of making processTable idempotent, for example by skipping column registration on a second call. That would still walk all nodes, and it would need to know whether the model changed. A per-row entry point is the smaller promise and matches what a caller with one fresh node actually has. I also keep the key resolution and the source-row copy as their own protected methods. The non-strict key allocation from valueMap and nextValue is a self-contained rule, and the copy loop over columnCount is the only place that branches on ValueType.Int and ValueType.Short. Splitting them keeps the per-row method short enough to read at a glance.

Error handling has to stay where it is. Today a single try around the whole body reports any exception through ErrorLog.report and abandons the rest of the pass. In the new shape the preparation method has its own try. It reports and returns false on an exception, and processTable returns as soon as preparation is false. The loop stays inside processTable's try, so an exception in row j still reports once and skips the remaining rows. The per-row helpers declare throws Exception and leave reporting to their caller. The single-row entry point catches, reports and returns false, so a failed row is visible to the caller without an exception escaping.

The strict early exit keeps its meaning. When filter.contains(strings[5], strings[5]) is false, preparation returns false before touching any column, just as processTable used to return. I reset the prepared flag at the very start of preparation. That way a failed preparation for a new model cannot leave the single-row path running against the previous model's indexes. The flag becomes true only after the column arrays are filled.

The -9999 sentinels carry over unchanged. In strict mode groupColumn and subgroupColumn stay -9999 and are never read, because key resolution returns row.getInt(keyColumn) first. flagColumn stays -9999 unless the filter contains strings[4]/strings[2], and the per-row step still tests flagColumn >= 0 before reading it. The two discarded filter.indexOf calls on strings[4] with strings[0] and strings[1] remain in place and in the same order, since they may register something on the filter as a side effect.

One small simplification falls out of the move. In the existing-key branch the old loop wrote secondaryLinkColumn inside the else and then immediately wrote the same value again after the if. The per-row step writes it once, after the branch, with the same link value. The final state of the row is identical.

A worked example, non-strict with exportEnabled false and nextValue starting at 1. The first two nodes have group 3 and subgroup 7, with flag 1. Today and after the change, the first node gets key 1. A source row is created with xColumn and yColumn both 1, indexMap maps 1 to that row, rowCounter goes from 1000 to 1001, and both link columns on the node become 1. The second node finds key 1 in valueMap and finds 1 in indexMap, so it reads link 1 back from xColumn of the existing row. No new source row is created.

Now a third node with group 4 and subgroup 2 is added after that pass. Today the only way to map it is processTable again. That re-registers columns and re-walks nodes one and two before reaching it. With the single-row entry point it gets key 2 from nextValue, a new source row with xColumn and yColumn 2, and links of 2. If its flag were 0 and exportEnabled false, it would still get key 2 written into keyColumn. No source row would be made, and both link columns would hold -9999, exactly as the loop treats such a row.

The caller has to pass a row that belongs to the model last given to processTable, or at least shares its filter layout. The stored indexes are positions in that filter. I state this in a comment on the new method rather than checking it, because a Row carries no reference to its filter that I can compare against.

The constructor gains only the initialisation of the prepared flag, in the same style as exportEnabled. The other new int fields are always assigned during preparation before any per-row code can read them. Existing callers of processTable, and the public fields source, rowCounter, xColumn, yColumn and exportEnabled, are untouched in name and meaning.

A test should pin down several things. A full processTable pass yields the same keys, source rows, rowCounter and link values as before, including the -9999 link for unflagged rows. The single-row method returns false before any processTable call, and also after a strict-mode call where the key column is missing. After a successful pass, mapping a new row with a fresh group and subgroup allocates the next key and one new source row. Mapping a row whose key already exists reuses the xColumn value and does not grow the source table.

@@ -13,6 +13,14 @@
 	protected int[] columnIndexes;
 	protected int[] sourceIndexes;
 	protected ValueType[] columnTypes;
+	protected int groupColumn;
+	protected int subgroupColumn;
+	protected int flagColumn;
+	protected int keyColumn;
+	protected int primaryLinkColumn;
+	protected int secondaryLinkColumn;
+	protected int columnCount;
+	protected boolean prepared;
 	public boolean exportEnabled;
 	private static final String[] strings;
 	
@@ -134,6 +142,7 @@
 	    this.sourceIndexes = new int[60];
 	    this.columnTypes = new ValueType[60];
 	    this.exportEnabled = false;
+	    this.prepared = false;
 	    try {
 	        this.strict = strict;
 	        this.source = source;
@@ -147,97 +156,138 @@
 	
 	public void processTable(final Model model) {
 	    try {
+	        if (!this.prepareColumns(model)) {
+	            return;
+	        }
+	        for (int j = 0; j < model.getNodeCount(); ++j) {
+	            this.mapRow(model.getNode(j).getRow());
+	        }
+	    }
+	    catch (Exception ex) {
+	        ErrorLog.report(ex);
+	    }
+	}
+	
+	// maps one more row of the model last passed to processTable, reusing its column layout;
+	// the row must share that model's filter layout. Returns false when no layout has been
+	// prepared yet or the row could not be mapped.
+	public boolean processRow(final Row row) {
+	    if (!this.prepared) {
+	        return false;
+	    }
+	    try {
+	        this.mapRow(row);
+	        return true;
+	    }
+	    catch (Exception ex) {
+	        ErrorLog.report(ex);
+	        return false;
+	    }
+	}
+	
+	protected boolean prepareColumns(final Model model) {
+	    this.prepared = false;
+	    try {
 	        final Filter filter = model.getFilter();
-	        int groupColumn = -9999;
-	        int subgroupColumn = -9999;
+	        this.groupColumn = -9999;
+	        this.subgroupColumn = -9999;
 	        if (this.strict) {
 	            // strict mode requires the key column to be present already
 	            if (!filter.contains(DataRowMapper.strings[5], DataRowMapper.strings[5])) {
-	                return;
+	                return false;
 	            }
 	        }
 	        else {
-	            groupColumn = filter.indexOf(DataRowMapper.strings[5], DataRowMapper.strings[7]);
-	            subgroupColumn = filter.indexOf(DataRowMapper.strings[5], DataRowMapper.strings[3]);
+	            this.groupColumn = filter.indexOf(DataRowMapper.strings[5], DataRowMapper.strings[7]);
+	            this.subgroupColumn = filter.indexOf(DataRowMapper.strings[5], DataRowMapper.strings[3]);
 	        }
 	        filter.indexOf(DataRowMapper.strings[4], DataRowMapper.strings[0]);
 	        filter.indexOf(DataRowMapper.strings[4], DataRowMapper.strings[1]);
-	        int flagColumn = -9999;
+	        this.flagColumn = -9999;
 	        if (model.getFilter().contains(DataRowMapper.strings[4], DataRowMapper.strings[2])) {
-	            flagColumn = model.getFilter().indexOf(DataRowMapper.strings[4], DataRowMapper.strings[2]);
-	        }
-	        final int keyColumn = filter.addColumn(DataRowMapper.strings[5], DataRowMapper.strings[5], ValueType.Int);
-	        final int primaryLinkColumn = filter.addColumn(DataRowMapper.strings[5], DataRowMapper.strings[6], ValueType.Int);
-	        final int secondaryLinkColumn = filter.addColumn(DataRowMapper.strings[4], DataRowMapper.strings[6], ValueType.Int);
+	            this.flagColumn = model.getFilter().indexOf(DataRowMapper.strings[4], DataRowMapper.strings[2]);
+	        }
+	        this.keyColumn = filter.addColumn(DataRowMapper.strings[5], DataRowMapper.strings[5], ValueType.Int);
+	        this.primaryLinkColumn = filter.addColumn(DataRowMapper.strings[5], DataRowMapper.strings[6], ValueType.Int);
+	        this.secondaryLinkColumn = filter.addColumn(DataRowMapper.strings[4], DataRowMapper.strings[6], ValueType.Int);
 	        if (this.columnIndexes.length < filter.size()) {
 	            this.columnIndexes = new int[filter.size() + 10];
 	            this.sourceIndexes = new int[filter.size() + 10];
 	            this.columnTypes = new ValueType[filter.size() + 10];
 	        }
-	        int columnCount = 0;
+	        this.columnCount = 0;
 	        for (int i = 0; i < filter.size(); ++i) {
 	            final ColumnSpec spec = filter.get(i);
 	            if (spec.group.equalsIgnoreCase(DataRowMapper.strings[5])) {
-	                this.sourceIndexes[columnCount] = spec.index;
-	                this.columnTypes[columnCount] = spec.type;
-	                this.columnIndexes[columnCount] = this.source.addColumn(spec.name, spec.type);
-	                ++columnCount;
-	            }
-	        }
-	        for (int j = 0; j < model.getNodeCount(); ++j) {
-	            final Row row = model.getNode(j).getRow();
-	            int key;
-	            if (this.strict) {
-	                key = row.getInt(keyColumn);
-	            }
-	            else {
-	                final int group = row.getInt(groupColumn);
-	                final int subgroup = row.getInt(subgroupColumn);
-	                // each distinct (group, subgroup) pair gets the next sequential key
-	                if (this.valueMap.contains(group, subgroup)) {
-	                    key = this.valueMap.get(group, subgroup);
-	                }
-	                else {
-	                    key = this.nextValue;
-	                    this.valueMap.put(new Integer(key), group, subgroup);
-	                    ++this.nextValue;
-	                }
-	                row.setInt(keyColumn, key);
-	            }
-	            int flag = 1;
-	            if (flagColumn >= 0) {
-	                flag = row.getInt(flagColumn);
-	            }
-	            int link = -9999;
-	            if (this.exportEnabled || flag == 1) {
-	                if (!this.indexMap.contains(key)) {
-	                    link = key;
-	                    final int newRow = this.source.addRow();
-	                    for (int k = 0; k < columnCount; ++k) {
-	                        if (this.columnTypes[k] != ValueType.Int && this.columnTypes[k] != ValueType.Short) {
-	                            this.source.setDouble(newRow, this.columnIndexes[k], row.getDouble(this.sourceIndexes[k]));
-	                        }
-	                        else {
-	                            this.source.setInt(newRow, this.columnIndexes[k], row.getInt(this.sourceIndexes[k]));
-	                        }
-	                    }
-	                    this.source.setInt(newRow, this.xColumn, link);
-	                    this.source.setInt(newRow, this.yColumn, key);
-	                    this.indexMap.put(new Integer(newRow), key);
-	                    ++this.rowCounter;
-	                }
-	                else {
-	                    final int existingRow = this.indexMap.get(key);
-	                    link = this.source.getInt(existingRow, this.xColumn);
-	                    row.setInt(secondaryLinkColumn, link);
-	                }
-	            }
-	            row.setInt(secondaryLinkColumn, link);
-	            row.setInt(primaryLinkColumn, link);
-	        }
-	    }
-	    catch (Exception ex) {
-	        ErrorLog.report(ex);
-	    }
+	                this.sourceIndexes[this.columnCount] = spec.index;
+	                this.columnTypes[this.columnCount] = spec.type;
+	                this.columnIndexes[this.columnCount] = this.source.addColumn(spec.name, spec.type);
+	                ++this.columnCount;
+	            }
+	        }
+	        this.prepared = true;
+	        return true;
+	    }
+	    catch (Exception ex) {
+	        ErrorLog.report(ex);
+	        return false;
+	    }
+	}
+	
+	protected void mapRow(final Row row) throws Exception {
+	    final int key = this.resolveKey(row);
+	    int flag = 1;
+	    if (this.flagColumn >= 0) {
+	        flag = row.getInt(this.flagColumn);
+	    }
+	    int link = -9999;
+	    if (this.exportEnabled || flag == 1) {
+	        if (!this.indexMap.contains(key)) {
+	            link = key;
+	            this.addSourceRow(row, key, link);
+	        }
+	        else {
+	            final int existingRow = this.indexMap.get(key);
+	            link = this.source.getInt(existingRow, this.xColumn);
+	        }
+	    }
+	    row.setInt(this.secondaryLinkColumn, link);
+	    row.setInt(this.primaryLinkColumn, link);
+	}
+	
+	protected int resolveKey(final Row row) throws Exception {
+	    if (this.strict) {
+	        return row.getInt(this.keyColumn);
+	    }
+	    final int group = row.getInt(this.groupColumn);
+	    final int subgroup = row.getInt(this.subgroupColumn);
+	    // each distinct (group, subgroup) pair gets the next sequential key
+	    int key;
+	    if (this.valueMap.contains(group, subgroup)) {
+	        key = this.valueMap.get(group, subgroup);
+	    }
+	    else {
+	        key = this.nextValue;
+	        this.valueMap.put(new Integer(key), group, subgroup);
+	        ++this.nextValue;
+	    }
+	    row.setInt(this.keyColumn, key);
+	    return key;
+	}
+	
+	protected void addSourceRow(final Row row, final int key, final int link) throws Exception {
+	    final int newRow = this.source.addRow();
+	    for (int k = 0; k < this.columnCount; ++k) {
+	        if (this.columnTypes[k] != ValueType.Int && this.columnTypes[k] != ValueType.Short) {
+	            this.source.setDouble(newRow, this.columnIndexes[k], row.getDouble(this.sourceIndexes[k]));
+	        }
+	        else {
+	            this.source.setInt(newRow, this.columnIndexes[k], row.getInt(this.sourceIndexes[k]));
+	        }
+	    }
+	    this.source.setInt(newRow, this.xColumn, link);
+	    this.source.setInt(newRow, this.yColumn, key);
+	    this.indexMap.put(new Integer(newRow), key);
+	    ++this.rowCounter;
 	}
 }
